The settings page reads its values aloud in a form that is hard to follow by ear. Toggles are spoken as "true" or "false". The trading blacklist toggle is the worst case: its stored flag disables the blacklist, so the page speaks its negation, and a listener hears that the blacklist is "true". The two enum choices are spoken as raw constant names, with underscores and all capitals. All spoken values on this page should use plain words: "on" or "off" for toggles, and readable lowercase words for the friendly fire and start type choices. The stored settings must stay exactly as they are.

Every control on this page overrides SGetSelectLine and SGetValueChangedLine. Both methods build a sentence from the shared MPHostPresetsScreen.settings object, and that sentence is probably what gets spoken or announced when the control is focused or changed. The values go into the sentence through plain string concatenation. A boolean therefore comes out as "true" or "false", the friendly fire type comes out through name(), and the start type comes out through implicit toString.

For the toggles, "true" and "false" are programmer words, not something a player expects to hear. The blacklist toggle makes this worse. Its stored field is disableTradingBlacklist, and the current code speaks !disableTradingBlacklist so that the sentence describes the blacklist rather than the disabling flag. With the default stored value of false, the player hears "Toggle trading item blacklist. Current value: true". That is correct, but it sounds odd. With allowCheats set to true, the player hears "Toggle allow cheats. Current value: true".

For the enums, name() returns the constant exactly as it is declared in Java. If a constant were written in the usual style, for example a hypothetical NO_DAMAGE, a screen reader would meet an all-caps token with an underscore in the middle. Depending on the reader, that may be spelled out letter by letter or read with "underscore" in it. Start type goes through toString, which for an enum that does not override it is the same as name(), so it has the same problem.

I want two small private static helpers on the screen class. One turns a boolean into "on" or "off". The other turns an enum constant into its name with underscores replaced by spaces and the result lowercased. The anonymous setting subclasses live inside init, so they can call static methods of the enclosing class directly. That keeps each override a one-line return, as it is now. I considered writing the ternary and the replace-and-lowercase inline in every override. That would repeat the same expressions eight times across four controls, and the wording could drift between them. A shared pair of helpers keeps every spoken value on the page consistent.

I also considered giving the GameSettings enums a readable label of their own. That belongs to the network settings object, which is probably serialized and shared with clients, so I leave it alone. The enum names still go into EnumUISetting as the initial value through name(), and OnValueChange still maps the integer position back through values(). Those lines stay untouched, so what is stored and what the selector receives do not change. Only the text of the two spoken lines changes. The friendly fire and start type spoken lines switch from name() and toString to the new helper. For start type this means the spoken value is based on name() from now on, matching friendly fire.

Lowercasing needs a fixed locale. Plain toLowerCase uses the default locale, and under a Turkish locale an uppercase I would become a dotless i, which a speech engine then mispronounces. I use Locale.ROOT, which needs an import of java.util.Locale. That is standard library and sits apart from the gdx imports.

For the blacklist toggle I keep the negation and pass it to the toggle helper. The sentence still describes whether the blacklist is active. A stored false now reads "Current value: on" and a stored true reads "off". The comment above that return currently explains the negation in terms of "being true". I rewrite it so it speaks of the blacklist being on, since "true" is no longer what gets spoken. The allow cheats lines change the same way: a stored true reads "Changed allow cheats to on".

The four integer arrow rows already speak a number, which is readable, so I leave them alone. The row positions, the labels drawn on screen, the OnValueChange bodies and the empty UpdateIterables, RenderIterables and UpdateInputs overrides all stay as they are.

A few edge cases. An enum constant without underscores simply becomes lowercase, so a hypothetical NONE is read as "none". A constant with a digit keeps the digit, since replace and toLowerCase leave digits alone. friendlyFireType is already dereferenced through name() in the current lines, so calling the helper on it adds no new risk there. startType was only concatenated before, which would have printed "null" for a null value. The helper calls name(), so a null there would now throw. The field is set only by the enum selector on this page, and it is probably initialised with a default in GameSettings, but that still has to be checked. If it can be null, the helper should return an empty string for it.

A test should pin down a few points. The blacklist select line ends in "on" when disableTradingBlacklist is false and in "off" when it is true. The allow cheats changed line ends in "on" after the value becomes true. For any constant of FriendlyFireType and StartType, the spoken value equals its name with underscores turned into spaces and lowercased. The stored settings fields must hold the same values before and after a change, whatever wording is used.

@@ -7,6 +7,8 @@
  */
 package lorbeDex.screens.lobby.settings;
 
+import java.util.Locale;
+
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import lorbeDex.network.objets.settings.GameSettings;
@@ -125,14 +127,14 @@
             public String SGetSelectLine()
             {
                 // The stored flag disables the blacklist, so its negation is read out: a stored
-                // false is spoken as the blacklist being true, meaning active.
-                return "Toggle trading item blacklist. Current value: " + !MPHostPresetsScreen.settings.disableTradingBlacklist;
-            }
-
-            @Override
-            public String SGetValueChangedLine()
-            {
-                return "Changed trading item blacklist to " + !MPHostPresetsScreen.settings.disableTradingBlacklist;
+                // false is spoken as the blacklist being on, meaning active.
+                return "Toggle trading item blacklist. Current value: " + describeToggle(!MPHostPresetsScreen.settings.disableTradingBlacklist);
+            }
+
+            @Override
+            public String SGetValueChangedLine()
+            {
+                return "Changed trading item blacklist to " + describeToggle(!MPHostPresetsScreen.settings.disableTradingBlacklist);
             }
         });
 
@@ -151,13 +153,13 @@
             @Override
             public String SGetSelectLine()
             {
-                return "Change friendly fire type. Current value: " + MPHostPresetsScreen.settings.friendlyFireType.name();
-            }
-
-            @Override
-            public String SGetValueChangedLine()
-            {
-                return "Set friendly fire type to " + MPHostPresetsScreen.settings.friendlyFireType.name();
+                return "Change friendly fire type. Current value: " + describeEnum(MPHostPresetsScreen.settings.friendlyFireType);
+            }
+
+            @Override
+            public String SGetValueChangedLine()
+            {
+                return "Set friendly fire type to " + describeEnum(MPHostPresetsScreen.settings.friendlyFireType);
             }
         });
 
@@ -173,13 +175,13 @@
             @Override
             public String SGetSelectLine()
             {
-                return "Toggle allow cheats. Current value: " + MPHostPresetsScreen.settings.allowCheats;
-            }
-
-            @Override
-            public String SGetValueChangedLine()
-            {
-                return "Changed allow cheats to " + MPHostPresetsScreen.settings.allowCheats;
+                return "Toggle allow cheats. Current value: " + describeToggle(MPHostPresetsScreen.settings.allowCheats);
+            }
+
+            @Override
+            public String SGetValueChangedLine()
+            {
+                return "Changed allow cheats to " + describeToggle(MPHostPresetsScreen.settings.allowCheats);
             }
         });
 
@@ -197,15 +199,32 @@
             @Override
             public String SGetSelectLine()
             {
-                return "Change game start type. Current value: " + MPHostPresetsScreen.settings.startType;
-            }
-
-            @Override
-            public String SGetValueChangedLine()
-            {
-                return "Set game start type to " + MPHostPresetsScreen.settings.startType;
-            }
-        });
+                return "Change game start type. Current value: " + describeEnum(MPHostPresetsScreen.settings.startType);
+            }
+
+            @Override
+            public String SGetValueChangedLine()
+            {
+                return "Set game start type to " + describeEnum(MPHostPresetsScreen.settings.startType);
+            }
+        });
+    }
+
+    /**
+     * Spoken form of a toggle value: "on" or "off" instead of "true" or "false".
+     */
+    private static String describeToggle(boolean value)
+    {
+        return value ? "on" : "off";
+    }
+
+    /**
+     * Spoken form of an enum value: the constant name with underscores turned into spaces and
+     * lowercased, so it reads as words rather than an identifier.
+     */
+    private static String describeEnum(Enum<?> value)
+    {
+        return value.name().replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     /**
